When the backup options dialog refuses an entry that is not a whole number, it gives no hint of which field is wrong. Show the user which of the two numbers cannot be accepted, while they type and again when they try to confirm. The dialog also refuses bad text while backups are switched off, when the fields are greyed out and cannot be corrected. Switching backups off must always be possible whatever the fields contain, and a number that cannot be read must then leave its stored setting alone. What counts as a valid number stays the same.

The trouble starts in checkValid. It parses both text fields inside one try block, and the catch for NumberFormatException simply returns false. The doShow argument, which reads like a request to tell the user something, plays no part on that path, because only the super call at the end receives it. So the dialog knows the input is bad, declines it, and says nothing. With two numeric fields one above the other, the user has to guess which one is at fault.

The second problem is the condition around the parsing. It asks backupCheckBox.isEnabled(), which is about whether the box can be clicked, not whether it is ticked. A user who unticks it still has both numbers checked. The comment by the toggle listener says each toggle enables or disables both numeric fields, so after unticking, a field with bad text is greyed out. The user must tick the box again, repair a number that no longer matters, and untick it once more.

Take the text "12.5" with the box ticked. Today Integer.parseInt throws, checkValid returns false, and nothing on the tab changes. Under the new lines parseField returns null for it, isRejected is true, and the caption beside that field turns red as soon as the text stops being a whole number. checkValid still returns false, but when doShow is true it also moves the focus to the field and selects its text, so the next keystroke replaces it.

Now take an empty field next to the seconds setting, with the box unticked and a stored interval of 300. Today the empty string makes parseInt throw, checkValid returns false, and applyValues leaves before it records that backups are off. With the change, isRejected is false because the box is not selected, so the decision passes to the base class check. If that agrees, applyValues stores the flag as false, gets null from parseField, and leaves the 300 alone.

That second case means checkValid cannot be relaxed on its own. applyValues parses the same texts again after its check, so letting an empty field through would only move the NumberFormatException into the apply step, after the flag has already been written. Each setter therefore has to run only when its own field yields a number. If one field is readable and the other is not, the readable one is still stored. An unticked box with "600" typed into a field keeps storing 600, as it does now.

I want a single place that decides whether text is a number, shared by the caption colour, the confirmation check and the apply step. parseField does that with Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt. An empty string, "12.5" and a value beyond the int range all come back as null. I am not adding a lower bound or trimming spaces. Nothing in these lines says what zero or a negative value means to the options object, and a new limit might refuse settings that people already have.

For the feedback itself, a message box or an explanatory line would be the obvious choice, but the texts here come from Translator.tr2 with catalogue keys, and I have no key for such a message. Inventing one, or hard-coding a sentence in one language, would be worse than using no words. Colouring the caption needs no translation and still names the field, since the caption is already the translated name of the setting.

I colour the caption and not the field for two reasons. An empty field has no characters to turn red, and empty is probably the most common bad state while someone is retyping a value. Changing the field's background would get in the way of the look and feel, which normally supplies its own background for a disabled text field, and restoring a remembered colour at the wrong moment could leave a greyed-out field looking editable. A label has no such second state in this dialog.

The captions are anonymous labels today, created while the form is filled, so they have to become members before anything can recolour them. Their text keys and positions in the rows stay as they are. I remember the normal foreground from one of the labels when the dialog is built and put that colour back when the text becomes acceptable, which respects the active theme better than assuming black.

The naming needs care. memoryField is what feeds setIntervalSec, and intervalField sits next to the "MB" label and feeds setMaxMemoryMB, so the two names are crossed. Renaming them is tempting, but BackupToggleListener is given the dialog and probably reaches for the fields by name, so they keep their names. The captions follow the field each stands next to, with a comment saying what each really describes, and the local variables in applyValues carry the real meaning.

The marks have to follow two kinds of change: edits to either text and switching the box. A document listener on both fields covers typing, pasting and text set from code. For the box I use an item listener, because it also fires when the selection is changed by code, which an action listener does not. The result does not depend on whether it runs before or after BackupToggleListener, since isRejected looks at the box's own selection and never at whether the fields are enabled. Unticking clears both marks, and ticking again brings them back if the text is still bad.

I keep the isEnabled test beside the new isSelected test, so a box that other code has disabled still switches the number check off, as it does today. When both fields are bad, the one higher on the tab gets the focus, which is memoryField. The focus moves only for doShow, because applyValues calls checkValid(false) and a silent check should not disturb the user. I expect the base dialog to pass true when the user confirms, and that still has to be checked; if it does not, the red caption is there regardless.

The launcher calls layoutMessage and then applyValues on the dialog, and neither signature changes. A test should pin down that "12.5" or an empty text with the box ticked makes checkValid return false and colours only that field's caption. It should also show that unticking restores the normal colour, and that applying an unticked box with one empty field stores the flag and the readable number while the other setting keeps its value. Finally, it should confirm that two valid numbers are stored whether the box is ticked or not.

@@ -7,7 +7,10 @@
  */
 package jp.telvifen.cubism.options;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +18,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.lanlanex.ui.cursor.OkCancelDialog;
@@ -27,6 +32,13 @@
 
 	JTextField intervalField = new JTextField();
 	JTextField memoryField = new JTextField();
+
+	// Captions of the numeric fields, each named after the field it stands next to: memoryLabel
+	// describes the interval in seconds and intervalLabel the memory limit in MB.
+	JLabel memoryLabel = new JLabel(Translator.tr2("CUBI-0644"));
+	JLabel intervalLabel = new JLabel(Translator.tr2("CUBI-0646"));
+
+	private final Color normalLabelColor = memoryLabel.getForeground();
 
 	/**
 	 * Supplies the options object, which layoutMessage and applyValues read from the launcher each
@@ -51,6 +63,20 @@
 		// the listener.
 		backupCheckBox.addActionListener(new BackupToggleListener(this));
 
+		// Editing either field or switching the box can change which captions are marked.
+		DocumentListener markOnEdit = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateMarks(); }
+			public void removeUpdate(DocumentEvent e) { updateMarks(); }
+			public void changedUpdate(DocumentEvent e) { updateMarks(); }
+		};
+		memoryField.getDocument().addDocumentListener(markOnEdit);
+		intervalField.getDocument().addDocumentListener(markOnEdit);
+		backupCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e) { updateMarks(); }
+		});
+
 		JPanel jPanelFile = new JPanel();
 		FormLayout jPanelFileLayout = new FormLayout(300,0);
 		jPanelFile.setLayout(jPanelFileLayout);
@@ -60,12 +86,12 @@
 			jPanelFileLayout.nextRow();
 
 			jPanelFileLayout.setColumns("40,[100],[50],4,[20],20");
-			jPanelFile.add(new JLabel(Translator.tr2("CUBI-0644")));
+			jPanelFile.add(memoryLabel);
 			jPanelFile.add(memoryField);
 			jPanelFile.add(new JLabel(Translator.tr2("CUBI-0645")));
 			jPanelFileLayout.nextRow();
 
-			jPanelFile.add(new JLabel(Translator.tr2("CUBI-0646")));
+			jPanelFile.add(intervalLabel);
 			jPanelFile.add(intervalField);
 			jPanelFile.add(new JLabel("MB"));
 			jPanelFileLayout.nextRow();
@@ -97,7 +123,7 @@
 
 	public void applyValues()
 	{
-		// Invalid input returns early and leaves the options object untouched.
+		// Input that checkValid refuses returns early and leaves the options object untouched.
 		if( !checkValid(false) ) return;
 
 		ModelerOptions opt = launcher.options;
@@ -105,27 +131,60 @@
 		// layoutMessage loaded if the user toggled it.
 		opt.setBackupAvailable(backupCheckBox.isSelected());
 
-		opt.setMaxMemoryMB(Integer.parseInt(intervalField.getText()));
-		opt.setIntervalSec(Integer.parseInt(memoryField.getText()));
+		// With backups switched off a field may hold text that is not a number; the stored value
+		// is then kept.
+		Integer maxMemoryMB = parseField(intervalField);
+		if(maxMemoryMB != null) opt.setMaxMemoryMB(maxMemoryMB.intValue());
+
+		Integer intervalSec = parseField(memoryField);
+		if(intervalSec != null) opt.setIntervalSec(intervalSec.intValue());
+	}
+
+	/**
+	 * Returns the whole number typed into the field, or null if its text is not one; for example
+	 * "12" is read, while "12.5" or an empty field gives null.
+	 */
+	private static Integer parseField(JTextField field)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The numbers matter only while backups are switched on, so an unticked box accepts any text.
+	 */
+	private boolean isRejected(JTextField field)
+	{
+		return backupCheckBox.isEnabled() && backupCheckBox.isSelected() && parseField(field) == null;
+	}
+
+	private void updateMarks()
+	{
+		memoryLabel.setForeground(isRejected(memoryField) ? Color.RED : normalLabelColor);
+		intervalLabel.setForeground(isRejected(intervalField) ? Color.RED : normalLabelColor);
 	}
 
 	@Override
 	protected boolean checkValid(boolean doShow)
 	{
-		try
+		// The fields are checked in the order they appear on the tab, so the upper one gets the
+		// focus if both are rejected.
+		for(JTextField field : new JTextField[]{ memoryField, intervalField })
 		{
-			// The two fields are parsed only while the check box itself is enabled; for example
-			// "12" passes, while "12.5" or an empty field fails.
-			if(backupCheckBox.isEnabled())
+			if(!isRejected(field)) continue;
+
+			if(doShow)
 			{
-				Integer.parseInt(intervalField.getText());
-				Integer.parseInt(memoryField.getText());
+				field.requestFocusInWindow();
+				field.selectAll();
 			}
-		}
-		catch(NumberFormatException e)
-		{
-			// A parse failure returns false at once, so the base class check and its doShow
-			// handling are never reached.
+			// The base class check is not reached for a rejected field.
 			return false;
 		}
 
